Tapping the praise button several times in quick succession sends one laud request per tap. The picture's is_laud value only changes once a reply arrives, so every early tap sees the same state and asks for the same thing again. A picture can then be praised twice, and the analytics event is counted twice. Taps on the same picture that come close together should be ignored, so that only one laud request goes out per burst. Normal praise and un-praise, and the login prompt for users who are not signed in, should behave as before.

Today, once the login check passes, `onClick` reads `is_laud` from the row's entity and posts a laud request straight away: type "1" when it is not "2", type "2" otherwise. Nothing records that a request is in flight. The entity only changes when the response listener writes the new `is_laud` and calls `notifyDataSetChanged`. Until then every tap sees the same value and builds the same body.

Take two taps on an unpraised picture 800 ms apart, both before the first reply arrives. Both find `is_laud` not equal to "2". Both queue a POST with type "1". Both fire the `GuoNiu14` analytics event, because that call sits right after the request is queued on the adding branch. The server gets a duplicate praise, and the analytics count is inflated.

The state that would block a second tap lives outside this listener. The response listener decides what happens on success, and I am only changing this class. So I can't add a pending flag that is cleared when the reply comes in. What I can do here is a short time window per picture. The first tap is accepted and its time is recorded. Any further tap on the same picture within the window is dropped before a body is built.

The record has to be static and not a field of the listener. `NewAdapter` makes a new `NewAdapterLaudListener` each time it binds a row. A `notifyDataSetChanged` from an unrelated row can rebind this one between two taps, and a field on the listener would then be reset. So I keep a static `Map<String, Long>` from `pic_id` to the time its last request was queued, next to a constant for the window length. `HashMap` and `Map` are already imported. All of this runs on the UI thread through `onClick`, so the map needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock should not make the window last forever or vanish. That means one new import from the platform, `android.os.SystemClock`.

The check and the recording happen together in a small static helper. It returns false when the picture has an entry younger than the window. Otherwise it stores the current time and returns true. Dropped taps do not refresh the stored time, so the window starts at the accepted tap and a steady stream of taps cannot lock a picture out for good.

`onClick` reads `pic_id` once, right after the existing total-lauds debug line. If the helper refuses, it logs through `DsncLog.debug` and returns before either branch runs. The login branch comes first, so a user who is not signed in still gets the login dialog on every tap.

Both branches then use the same local for the `pic_id` map entry and their `pic_id` debug line. The value used as the throttle key is then exactly the one sent to the server. Everything else in the body, the URL, the listeners, the request tag and the analytics call stays as it is.

Here is how the example runs now. With a 1500 ms window, taps at t=10000 and t=10800 on the same picture give one request: the second is 800 ms after the first, and 800 < 1500, so it is ignored. A later tap at t=11600 is 1600 ms after the recorded time, which is not below 1500, so it goes through. That tap builds its body from whatever `is_laud` holds by then. Taps on two different pictures never block each other, because they have different keys. A null `pic_id` is a valid `HashMap` key, so it just shares one slot, which is harmless.

There are trade-offs. If a praise succeeds and the user wants to undo it within the window, that undo tap is ignored and has to be repeated a moment later. The same applies to a retry right after a failure. I think that is acceptable for a window this short. The map also keeps one entry for each picture ever lauded in the process. That is a few bytes per picture, so I am not adding pruning.

A test should cover four cases: two clicks on one picture inside the window queue exactly one request and one analytics event; a click after the window queues a second request; clicks on different pictures are independent; and the not-logged-in path still shows login regardless of timing.

@@ -8,6 +8,7 @@
  */
 package com.drarafen.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -28,6 +29,12 @@
     final int position;
     final NewHolder holder;
 
+    // Minimum gap between two laud requests for the same picture, in milliseconds
+    private static final long LAUD_INTERVAL_MS = 1500;
+    // pic_id -> elapsed-realtime at which the last laud request for that picture was queued.
+    // Static because the adapter creates a fresh listener whenever a row is bound.
+    private static final Map<String, Long> lastLaudTimes = new HashMap<String, Long>();
+
     NewAdapterLaudListener(NewAdapter adapter, int position, NewHolder holder) {
         super();
         this.adapter = adapter;
@@ -42,15 +49,22 @@
         }
         else {
             DsncLog.debug("当前赞数总数", this.adapter.newList.get(this.position).getTotal_lauds_num() + "--");
+            String picId = this.adapter.newList.get(this.position).getPic_id();
+            // A tap arriving before the previous request for this picture has had time to be
+            // answered would see the same is_laud and send the same type again; drop it.
+            if(!acquireLaudSlot(picId)) {
+                DsncLog.debug("laud ignored", picId + "--");
+                return;
+            }
             JSONObject jsonObject = null;
             // Not praised yet: send type "1"; already praised: send type "2"
             if(!"2".equals(this.adapter.newList.get(this.position).getIs_laud())) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("from_user_id", PreferenceUtil.getString("userId", ""));
                 map.put("to_user_id", this.adapter.newList.get(this.position).getUser_id());
-                map.put("pic_id", this.adapter.newList.get(this.position).getPic_id());
+                map.put("pic_id", picId);
                 map.put("type", "1");
-                DsncLog.debug("pic_id", this.adapter.newList.get(this.position).getPic_id());
+                DsncLog.debug("pic_id", picId);
                 try {
                     String json = CommonUtils.mapToJson(map);
                     jsonObject = new JSONObject(json);
@@ -74,9 +88,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("from_user_id", PreferenceUtil.getString("userId", ""));
                 map.put("to_user_id", this.adapter.newList.get(this.position).getUser_id());
-                map.put("pic_id", this.adapter.newList.get(this.position).getPic_id());
+                map.put("pic_id", picId);
                 map.put("type", "2");
-                DsncLog.debug("pic_id", this.adapter.newList.get(this.position).getPic_id());
+                DsncLog.debug("pic_id", picId);
                 try {
                     String json = CommonUtils.mapToJson(map);
                     jsonObject = new JSONObject(json);
@@ -93,4 +107,16 @@
 
         }
     }
+
+    // Returns true and records the current time when no laud request for this picture was queued
+    // within LAUD_INTERVAL_MS; returns false, leaving the recorded time untouched, otherwise.
+    private static boolean acquireLaudSlot(String picId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastLaudTimes.get(picId);
+        if(last != null && now - last < LAUD_INTERVAL_MS) {
+            return false;
+        }
+        lastLaudTimes.put(picId, now);
+        return true;
+    }
 }
